Activity cards in the exhibition detail strip always show the organizer, address and date lines, even when the activity has no value for them. A missing organizer still shows the bare "Organizer: " label, and empty address or date lines leave blank gaps. Cards should hide any of these lines that have nothing to show.

Right now `MyRecycleViewVH.bindData` fills the card text unconditionally. When `ListUtils.isNotEmpty(data.organizer)` is false, the organizer line still gets the format string with an empty argument, so it reads just "Organizer: ". The address and date go straight into `setText`. A null or empty `data.address` or `data.holdTime` leaves a visible but empty `TextView` on the card. For an activity with organizer "" and address null, the card shows a dangling label and an empty row.

What I want is for each optional line to be shown only when it has content. I keep the existing `ListUtils.isNotEmpty` check for the organizer, since that is how the file already decides emptiness for that field and I don't want to assume anything more about its type. For address and holdTime, which are passed directly to `setText`, `TextUtils.isEmpty` from the Android SDK fits; it treats null and "" alike. That needs one new import. Setting `View.GONE` rather than `INVISIBLE` lets the card collapse the gap. How far the card actually tightens probably depends on the card layout.

The important edge case is recycling. A holder that hid its organizer line for one activity can be rebound to an activity that has one. So every bind must set visibility in both directions, `VISIBLE` as well as `GONE`, the same way the cover branch already clears the image for reused holders. The title line is mandatory and stays as it is, and so does the click listener. When the organizer is present, its text keeps exactly the current "Organizer: %1$s" format, so cards with full data look the same as today. A test should bind one holder first with organizer "" and address null, check that both lines are `GONE`, then rebind it with organizer "Expo Co" and a non-empty address, and check that both are `VISIBLE` with "Organizer: Expo Co" shown.

Nothing outside the holder changes. `bindData` on the section and the more link behave as before, and callers still just call `bindData(detail)`.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -132,11 +133,16 @@
                     iv.setImageResource(R.drawable.bg_placeholder_large);
                 }
                 tvTitle.setText(data.title);
-                // When ListUtils reports the organizer empty, an empty string is substituted, so
-                // the text reads just "Organizer: ".
-                tvDetail.setText(String.format("Organizer: %1$s",ListUtils.isNotEmpty(data.organizer)?data.organizer:""));
+                // Optional lines are hidden when they have nothing to show. Visibility is set both
+                // ways on every bind, because a reused holder may have hidden a line for another
+                // activity.
+                boolean hasOrganizer = ListUtils.isNotEmpty(data.organizer);
+                tvDetail.setText(hasOrganizer ? String.format("Organizer: %1$s", data.organizer) : "");
+                tvDetail.setVisibility(hasOrganizer ? View.VISIBLE : View.GONE);
                 tvCity.setText(data.address);
+                tvCity.setVisibility(TextUtils.isEmpty(data.address) ? View.GONE : View.VISIBLE);
                 tvDate.setText(data.holdTime);
+                tvDate.setVisibility(TextUtils.isEmpty(data.holdTime) ? View.GONE : View.VISIBLE);
 
                 // The listener is set again on every bind and reads data only when clicked, so it
                 // opens the activity this holder currently shows; context must be an Activity or
